The QQ login strategy only works when it is handed an Intent carrying the openid, token and unionId extras. Any caller that already holds the QQ credentials as plain strings (from a stored session or an SDK callback that does not go through the auth activity) has to wrap them in a throwaway Intent. The string parameters the strategy already accepts go unused. Callers should be able to pass openid, token and an optional unionId directly as those parameters. Malformed string credentials should be refused with the existing parameter error. The Intent path must behave exactly as it does today.

Right now `onLoginProcess` has exactly one way in. If `object` is not an `Intent`, it reports "您输入的参数有误" to the listener, when there is one, and returns. Otherwise it casts, stores the cast in the `intent` field and reads three extras by literal key: "openid", "token" and "unionId". The varargs `pParems` is accepted by the interface method but never read. So the strategy ties the source of the credentials to the auth activity's result Intent, even though what it really needs is three strings for `getQQInfo`.

I want a second source: the string parameters, in the order openid, token, unionId. The Intent keeps priority. If `object` is an `Intent`, everything happens as before, and any strings passed alongside are ignored. Only when `object` is not an `Intent` do I look at `pParems`. If neither source is usable, the same error text goes out as today, under the same null-listener guard. The one call site in the program passes `(mCompositeDisposable, this, data)`, with no strings, so its behaviour cannot change. A null `data` comes with an empty varargs array, and that still lands in the failure branch with the same message.

For the string path I require at least two entries, openid and token, and I treat unionId as optional. It is taken only when a third entry exists and is null otherwise. The Intent path already tolerates a missing unionId, because `getStringExtra` simply returns null, so making it optional keeps the two paths alike. I do reject an openid or token that is null, empty or only whitespace. On the Intent path a missing extra still flows straight into `getQQInfo` as null. Changing that would alter today's behaviour, which the task rules out. Strings passed by hand are a new contract, and I can set its rules now. Checking them early gives the caller the clear parameter error instead of a vague "获取QQ用户信息失败" after a network round trip.

An alternative the code half suggests is to widen the `instanceof` test to also accept a `String[]` or a small holder object in `object`. That would mean inventing a type or a cast that no caller knows about. The interface already offers `String... pParems` for exactly this kind of extra input, so using it keeps the signature meaning what it says. Another option is to build a synthetic `Intent` from the strings and reuse the extra-reading code. That allocates a platform object only to read it back, and it ties the string path to extra-key spelling for no gain.

Since the keys and positions now have two readers, I pull them into named constants next to `TYPE`. The extra keys stay character for character "openid", "token" and "unionId", because the auth activity probably writes exactly those. The positions are 0, 1 and 2, with a minimum count of 2. I leave the unused `PARSMS` alone. It is not mine to remove, and it may carry meaning elsewhere.

The `intent` field needs a small decision. It is private, and nothing reads it beyond the extra lookups right after the assignment, but it records the last Intent seen. If the same instance first runs an Intent login and then a string login, the field would keep pointing at the old Intent. On the string path I set it to null, and I note on the field that it is only set for Intent-based logins.

For emptiness I use a tiny private static helper, `value == null || value.trim().isEmpty()`. That uses only `String` from the standard library and avoids pulling in another platform utility this file does not use yet. It sits between `onLoginProcess` and `loginByQq`, so it stays near its only caller.

Two comments become false and need mending. The file header says the strategy "reads the extras openid, token and unionId from the Intent passed as object". That now describes one of two sources, so I rewrite it to describe both, including that openid and token must be non-empty on the string path and that unionId may be left out. The remark above `getQQInfo` says the argument order differs from "the order the extras were read". The order of the strings is also openid, token, unionId, so I reword it to speak of credentials in general. The one-line Chinese class doc gains a sentence in the same language about the second source.

Concrete cases. With `object` null and `pParems` of {"A1B2", "tkn"}, the present code fails with "您输入的参数有误". The new code calls `getQQInfo("A1B2", null, "tkn")`, so the manager sees openid, unionId and token in that order. With `object` null and {"A1B2", "tkn", "U9"}, the call becomes `getQQInfo("A1B2", "U9", "tkn")`. With {"A1B2", "  "}, both present and new code fail with the parameter message, because the token is blank. With an `Intent` whose extras hold "A1B2", "tkn" and "U9", both versions make the same `getQQInfo` call and store the Intent in the field.

Some things stay as they are. The profile callback still feeds `loginByQq`, which posts type "2" with the same fields. The failure callback still calls the listener without a null check, so a listener remains effectively required once the profile fetch starts, on either path. That is existing behaviour and outside this feature.

A test should pin down several things. With an Intent plus extra strings, the Intent wins and the strings are ignored. Two strings give a null unionId, and three strings pass the third through. A null, empty or whitespace openid or token fails with the exact existing text, and never reaches `getQQInfo`. A null `object` with no strings fails exactly as before. With a null listener, invalid input still returns silently instead of throwing. A stubbed `QQRegistManager` is probably needed so the test can capture the arguments of `getQQInfo` without touching the network.

@@ -1,9 +1,12 @@
 /*
- * QQ login strategy. It reads the extras openid, token and unionId from the Intent passed as
- * object; these are the same keys QQAuthActivity returns. It then fetches the QQ profile through
- * QQRegistManager and posts that profile to LoginByThirdTask with type "2". The result listener
- * receives the MemberBean, the server's failure message, or a fixed message when the profile fetch
- * fails. The subscription joins the caller's CompositeDisposable.
+ * QQ login strategy. The QQ credentials come from one of two sources. When the object is an
+ * Intent, it reads the extras openid, token and unionId; these are the same keys QQAuthActivity
+ * returns, and any string parameters are ignored. Otherwise the credentials may be passed directly
+ * as the string parameters, in the order openid, token and an optional unionId; there openid and
+ * token must be non-blank. It then fetches the QQ profile through QQRegistManager and posts that
+ * profile to LoginByThirdTask with type "2". The result listener receives the MemberBean, the
+ * server's failure message, or a fixed message when the profile fetch fails or the parameters are
+ * unusable. The subscription joins the caller's CompositeDisposable.
  */
 package com.ixrorel.app.activities.user.logic;
 
@@ -20,28 +23,54 @@
 
 /**
  * QQ登陆逻辑
+ * <p>
+ * 凭据可以由 Intent 的 extras 提供，也可以按 openid、token、unionId（可省略）的顺序作为字符串参数传入。
  */
 public class LoginByQq implements OnLoginProcessListner {
 
+    // Set only when the credentials come from an Intent; cleared for string credentials.
     private Intent intent;
 
     private static final int PARSMS = 1;
     private static final String TYPE = "2";
 
+    // Extra keys written by QQAuthActivity.
+    private static final String EXTRA_OPEN_ID = "openid";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_UNION_ID = "unionId";
+
+    // Positions of the credentials when they are passed as string parameters.
+    private static final int INDEX_OPEN_ID = 0;
+    private static final int INDEX_TOKEN = 1;
+    private static final int INDEX_UNION_ID = 2;
+    private static final int MIN_STRING_PARAMS = 2;
+
     @Override
     public void onLoginProcess(CompositeDisposable compositeDisposable, OnLoginResultListner mResultListner, Object object, String... pParems) {
 
-        // Null or any non-Intent object fails here, reported only when a listener is given.
-        if (!(object instanceof Intent)) {
+        String stringOpenId;
+        String stringToken;
+        String stringUnionId;
+        if (object instanceof Intent) {
+            intent = (Intent) object;
+            stringOpenId = intent.getStringExtra(EXTRA_OPEN_ID);
+            stringToken = intent.getStringExtra(EXTRA_TOKEN);
+            stringUnionId = intent.getStringExtra(EXTRA_UNION_ID);
+        } else if (pParems != null && pParems.length >= MIN_STRING_PARAMS
+                && !isBlank(pParems[INDEX_OPEN_ID]) && !isBlank(pParems[INDEX_TOKEN])) {
+            // Credentials handed over directly: openid, token and an optional unionId.
+            intent = null;
+            stringOpenId = pParems[INDEX_OPEN_ID];
+            stringToken = pParems[INDEX_TOKEN];
+            stringUnionId = pParems.length > INDEX_UNION_ID ? pParems[INDEX_UNION_ID] : null;
+        } else {
+            // Neither an Intent nor usable string credentials; reported only when a listener
+            // is given.
             if (mResultListner != null)
                 mResultListner.onLoginFail("您输入的参数有误");
             return;
         }
 
-        intent = (Intent) object;
-        String stringOpenId = intent.getStringExtra("openid");
-        String stringToken = intent.getStringExtra("token");
-        String stringUnionId = intent.getStringExtra("unionId");
         QQRegistManager qqRegistManager = new QQRegistManager();
         qqRegistManager.setOnQQBackListener(new QQRegistManager.OnQQBackListener() {
             @Override
@@ -61,9 +90,13 @@
 
             }
         });
-        // Argument order is openid, unionId, token, unlike the order the extras were read.
+        // Argument order is openid, unionId, token, unlike the order the credentials are read.
         qqRegistManager.getQQInfo(stringOpenId, stringUnionId, stringToken);
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
